While the search result action menu is open, every hardware key is swallowed. The volume buttons do nothing, a headset's play button is ignored, and someone with a keyboard or remote can neither move between the actions nor pick one. The only intent behind this is that keys must not close the menu, so please limit the blocking to keys that could close it. Everything else should work as usual: volume keys adjust the music volume, and arrow keys plus enter can reach and trigger each visible action. Back must still not close the menu, and touch behaviour must stay as it is.

The dialog installs itself as its own key listener in onCreate, and its onKey returns true without looking at keyCode or event. A Dialog offers each key event to that listener before it reaches the focused view or the window, and true means the event is finished. So the listener does not merely protect the dialog from the back key; it ends the life of every key the window receives. The comment above the method admits as much: it consumes every key in order to stop one.

In a music app the cost is easy to see. With the menu open, a press of volume up arrives as KEYCODE_VOLUME_UP, onKey returns true, and the volume does not move. A headset play button that reaches the window goes the same way. Arrow keys and enter also vanish, so a user without a touch screen faces a menu that cannot be operated, and since back is blocked too, cannot be left either.

The intent is worth keeping. onCreate turns off outside-touch cancelling next to the listener registration, and the header comment says keys cannot close the dialog. I read that as a deliberate rule that the user leaves through an action or the close entry, which the listener hears about. The fault is the breadth of the block, so the answer is to name the keys that can close a dialog and let the rest through.

Three keys qualify. Back cancels a dialog. Escape does the same on newer platform versions, which matters as soon as a keyboard is usable here. Search is less obvious: the platform's Dialog, when the owning activity is searchable, starts the search and dismisses itself. All three are blocked today by accident of the blanket rule, so all three have to stay blocked on purpose. I compare only keyCode, not the action, so that both press and release are consumed; letting one half through would leave the dialog's own handling with a stray event.

Calling setCancelable(false) and dropping the listener looks tempting, but I decide against it. It would cover back and escape, yet the search path calls dismiss directly and does not consult the cancelable flag. It would also change what cancel means for this dialog beyond keys. Keeping the existing listener and narrowing its answer is the smaller step, and it leaves the class's public shape, including onKey, untouched.

Tracing two keys shows the difference. For KEYCODE_VOLUME_UP, onKey gives true at present and nothing follows; with the narrower check it gives false, and the event travels on to the window, which adjusts the volume. For KEYCODE_BACK, onKey gives true at present and still gives true, on both press and release, so the dialog stays open exactly as before.

Letting volume keys through raises the question of which volume they change. A window with no preferred stream leaves the choice to the system, and when nothing is playing that can be the ringer. This menu is about playing and queueing songs, so onCreate asks for STREAM_MUSIC on the dialog's window. That setting concerns hardware volume keys only and applies to this dialog's window, so the activity beneath keeps whatever it has chosen.

Arrow keys need one more thing. Passing them on helps only if there is something to focus, and on platform versions before automatic focusability arrived, a clickable TextView or layout is not focusable merely because it has a click handler. With onKey alone corrected, a remote user on an older device could still press down and see nothing happen. So the dialog makes its action views focusable once they are bound, after setupViews has run.

I do not want focus to stop on views that do nothing when enter is pressed. Some actions are handled on a text view and others on the whole row, and for add next there is both a row and a label to consider. Rather than encode which of the two carries the handler, I offer both and make focusable only those for which hasOnClickListeners is true. This relies on the click handlers being bound during super.onCreate, which is probably where the view fields are filled as well, since setupViews runs straight afterwards.

Mode needs no special case. The header comment says any mode other than 1 hides the single-song rows, and focus search passes over hidden views and the children of hidden rows. With a mode of 2, then, arrows move among the list actions and close, while in mode 1 the song rows join in. Enter on a focused view performs an ordinary click, so the listener hears the same call as for a tap and the dialog dismisses in the same way.

Touch must not change. I set focusable but leave focusable in touch mode alone, because turning that on can make a first tap take focus instead of clicking. Callers pass the activity, the description, the mode and a listener exactly as they do now, and nothing in that contract moves. What I would still check by eye is how focus looks on older devices: recent platform versions draw a default highlight, but earlier ones depend on the view backgrounds, and that belongs to the layout.

A test should pin onKey first: true for back, escape and search with both down and up events, and false for volume up, the headset hook, an arrow key and enter. A second should open the dialog in mode 1 and in mode 2 and check that each visible view with a click handler is focusable and that none became focusable in touch mode. A third can confirm that enter on the focused close entry calls the listener's onClose once and leaves the dialog dismissed. The header comment also needs to say which keys are held back, as its present wording suggests that key handling is only about closing.

@@ -3,15 +3,18 @@
  * single-song rows (play, add next, download this song) next to the list actions, while any other
  * mode hides them and emphasizes downloading the list. Each action calls the matching
  * SearchYoutubeListener2 method if a listener was given, then dismisses. onCreate turns off
- * outside-touch cancelling, installs the dialog as its own key listener so keys cannot close it,
- * and applies the description and mode. show returns early for a finishing activity and otherwise
- * sizes the window to four fifths of screen width.
+ * outside-touch cancelling, installs the dialog as its own key listener so the back, escape and
+ * search keys cannot close it, points the volume keys at the music stream, and applies the
+ * description and mode. Every other key keeps its usual effect, so the actions can also be chosen
+ * from a keyboard or remote. show returns early for a finishing activity and otherwise sizes the
+ * window to four fifths of screen width.
  */
 package com.music.yizuu.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -99,6 +102,31 @@
         }
     }
 
+    /**
+     * Called from onCreate after setupViews, once the click handlers are bound, so that arrow keys
+     * can reach every action. Only views that carry a click handler become focusable, which keeps
+     * focus off labels that do nothing. Rows hidden by the mode need no special case, because
+     * focus search passes over hidden views.
+     */
+    private void setupKeyNavigation() {
+        View[] actions = {
+                tvPlayThisList,
+                tv_play_this_song,
+                tvSavePlayList,
+                ly_download_this_song,
+                ly_add_next,
+                tvAddNext,
+                tv_download_this_list,
+                tv_close
+        };
+        for (View action : actions) {
+            if (action.hasOnClickListeners()) {
+                // Focusable in touch mode is left alone, so a first tap still clicks at once.
+                action.setFocusable(true);
+            }
+        }
+    }
+
     @Override
     public void initViews() {
         tvThisSong.setText(LanguageManager.getInstance().getStringById(177));
@@ -160,7 +188,10 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
+        // Without a preferred stream the volume keys may change the ringer while nothing plays.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         setupViews();
+        setupKeyNavigation();
     }
 
     /**
@@ -232,9 +263,27 @@
         return R.layout.g5known_cancel;
     }
 
-    // consumes every key, so the back key cannot close the dialog
+    /**
+     * Consumes only the keys that could close the dialog, on press and on release alike. Any other
+     * key returns false and goes on to the focused view and then the window, so volume, headset
+     * and arrow keys work while the menu is open.
+     */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return isClosingKey(keyCode);
+    }
+
+    /**
+     * Back and escape cancel a dialog; search dismisses it when the owning activity is searchable.
+     */
+    private static boolean isClosingKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_ESCAPE:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
     }
 }
